The payload helpers on outgoing command packets point at the wrong bytes. The constructors place the payload at byte 9 and write its length into byte 4. But `setByte`, `getByte` and the `gen55`, `genAA`, `genFF` and `genRandom` fillers start at byte 5. They also run to the end of the packet.

So a command built with a payload length and then filled through `setByte` goes out with its values in the reserved bytes and a zero payload. The fillers also overwrite the bytes after the payload.

Position 0 should be the first payload byte. The fillers should touch only the payload, and positions outside the payload should be rejected.

Every constructor builds the same layout. Bytes 0 to 4 hold command, sub-command, serial, a zero and the payload length. The payload is copied in starting at byte 9, and the packet is `payloadLen + OVERHEAD_LEN + 9` bytes long, which is payload plus 14. The accessors work from a different base. `getByte` and `setByte` add `OVERHEAD_LEN`, which is 5, to the position. The four fillers loop from `OVERHEAD_LEN` up to `p.len()`. So the payload view these methods offer starts four bytes too early and ends five bytes too late.

This matters most for a caller that builds the command from a length only and sets the payload by hand. The FSK setup in the program does exactly that: `new CommandDownlink(0x09, 0x0c, 0x0A, 0x02)`, then `setByte(0, freq)` and `setByte(1, sensebility)`. Today that packet is 16 bytes long and byte 4 says 2. The frequency lands in byte 5 and the sensitivity in byte 6, while bytes 9 and 10, the two payload bytes, stay zero. The receiving side reads two zero payload bytes. After the fix the same calls write bytes 9 and 10, and bytes 5 and 6 stay as the constructor left them.

The fillers have the same shift plus an overrun. `gen55` on a command with payload length 0 currently writes 0x55 into bytes 5 through 13, nine bytes, although there is no payload at all. On a two-byte payload it fills bytes 5 through 15. That clobbers the four bytes between header and payload and the five bytes that follow the payload. The comment above them even states the bytes 5 to 8 part of this range. Presumably the pattern generators exist to exercise the payload, not the framing around it, so each should write exactly `payloadLen` bytes from byte 9. With payload length 0 they write nothing.

To address the payload correctly, the object needs to know where the payload is and how long it is. I will name the offset as a constant, `PAYLOAD_OFFSET = 9`. The constructors then copy to the same place the accessors read from, and the literal 9 in the two `arraycopy` calls becomes that constant. I considered deriving the length from byte 4. That byte is written through `setByte(4, payloadLen)` and only holds eight bits, so a longer payload from the length-only or raw-array constructor would read back wrong. Deriving it from `p.len()` minus 14 depends on how `Packet` reports its size, which I would still have to check. Storing the length each constructor already computes in a `payloadLen` field is simpler and exact. The field is package-private like `p`.

I keep the packet-size expression `payloadLen + OVERHEAD_LEN + 9` as it is in all three constructors. The total size is part of the wire format and must not move, and `OVERHEAD_LEN` keeps its value for anyone outside who reads it. Only the meaning of the payload accessors changes. The header comment at the top of the class says the fillers and accessors address the packet from byte 5. That becomes false, so I rewrite it to say they cover the payload from byte 9. The filler comment and the `getByte` comment are rewritten for the same reason.

For the fillers I factor the loop into a small private `fillPayload(byte)`. Three of them differ only in the constant, so one loop over `payloadLen` bytes from `PAYLOAD_OFFSET` serves them. `genRandom` keeps its own loop and its current way of producing each byte. I only change the range it covers, since how it picks its values is not what this fix is about. The casts to byte stay at the call sites as before, so `p.setByte` receives the same values it receives today.

The accessors get a range check. Once position 0 means the first payload byte, a position at or beyond `payloadLen` would silently write into the trailing bytes. That is the same class of damage the fix removes. A negative position would reach back into the reserved bytes. Throwing `IndexOutOfBoundsException` with the position and the valid range is clearer than corrupting the frame. The file has no error handling of its own, so a standard unchecked exception fits. The known callers stay within their payload: the FSK setup writes positions 0 and 1 of a two-byte payload. For the map constructor, the payload is 0 bytes long unless the command is 0208 or 0288, so any `setByte` on other commands now throws. Today such a call would write into byte 5 or beyond.

Callers that never touch these helpers see no difference. This covers the serial-port and Bluetooth setup calls with length 0, the raw-array commands, and the card-reader calls through the map constructor. Their packets keep the same size, header and payload bytes. The EMV kernel path only reads `getPacket().getBytes()`, so it is unaffected too.

A test should build the length-only command with payload length 2, call `setByte(0, 0x11)` and `setByte(1, 0x22)`, and assert bytes 9 and 10 carry those values while bytes 5 to 8 stay zero. It should assert that `getByte(0)` returns 0x11 and that `setByte(2, …)` and `setByte(-1, …)` throw. It should check `gen55` on a payload-length-0 command leaves every byte from 5 on untouched. On a raw-array command of three bytes, `genFF` should produce 0xFF in bytes 9 to 11 only, with the last five bytes unchanged.

@@ -2,8 +2,8 @@
  * Builds an outgoing Packet whose bytes 0 to 4 are command, sub-command, serial, a zero byte and
  * the payload length, with the payload copied from byte 9; the total size is payload + 14. The
  * three constructors differ only in the payload source: none, a raw array, or a map that is
- * encoded only for 0208 and 0288. The gen* fillers and getByte/setByte address the packet from
- * byte 5 onwards.
+ * encoded only for 0208 and 0288. The gen* fillers and getByte/setByte address the payload only,
+ * from byte 9 for as many bytes as the payload length.
  */
 package gardazo.voicemodem;
 
@@ -19,11 +19,19 @@
      * With the 9 extra bytes, an empty payload still gives a 14-byte packet.
      */
     public final static int OVERHEAD_LEN = 5;
+    /**
+     * Index of the first payload byte; the four bytes between the header and the payload are
+     * not part of it.
+     */
+    public final static int PAYLOAD_OFFSET = 9;
     Packet p;
+    // number of payload bytes, as written to byte 4
+    int payloadLen;
 
     // command-only packet; the payload bytes are left zero
     public CommandDownlink(int cmd, int subCmd, int serial,
             int payloadLen) {
+        this.payloadLen = payloadLen;
         p = new Packet(payloadLen + OVERHEAD_LEN + 9);
         p.setByte(0, cmd);
         p.setByte(1, subCmd);
@@ -36,13 +44,14 @@
     public CommandDownlink(int cmd, int subCmd, int serial,
             byte[] payload) {
         int payloadLen = payload.length;
+        this.payloadLen = payloadLen;
         p = new Packet(payloadLen + OVERHEAD_LEN + 9);
         p.setByte(0, cmd);
         p.setByte(1, subCmd);
         p.setByte(2, serial);
         p.setByte(3, 0);
         p.setByte(4, payloadLen);
-        System.arraycopy(payload, 0, p.getBytes(), 9,
+        System.arraycopy(payload, 0, p.getBytes(), PAYLOAD_OFFSET,
                 payloadLen);
         Tip.d("CommandDownlink: " + util.byteArray2Hex(p.getBytes()));
     }
@@ -78,42 +87,46 @@
         p.setByte(2, serial);
         p.setByte(3, 0);
         p.setByte(4, payloadLen);
-        System.arraycopy(tmp, 0, p.getBytes(), 9,
+        System.arraycopy(tmp, 0, p.getBytes(), PAYLOAD_OFFSET,
                 payloadLen);
+        this.payloadLen = payloadLen;
         Tip.d("CommandDownlink: " + util.byteArray2Hex(p.getBytes()));
     }
 
     /**
-     * Overwrites bytes 5 to 8 and the whole payload, but not the header; genAA, genFF and
-     * genRandom cover the same range.
+     * Overwrites the payload only, leaving the header, bytes 5 to 8 and the bytes after the
+     * payload untouched; genAA, genFF and genRandom cover the same range.
      */
     public void gen55() {
-        for (int i = OVERHEAD_LEN; i < p.len(); i++)
-            p.setByte(i, (byte) 0x55);
+        fillPayload((byte) 0x55);
     }
 
     public void genAA() {
-        for (int i = OVERHEAD_LEN; i < p.len(); i++)
-            p.setByte(i, (byte) 0xAA);
+        fillPayload((byte) 0xAA);
     }
 
     public void genFF() {
-        for (int i = OVERHEAD_LEN; i < p.len(); i++)
-            p.setByte(i, (byte) 0xFF);
+        fillPayload((byte) 0xFF);
     }
 
     public void genRandom() {
-        for (int i = OVERHEAD_LEN; i < p.len(); i++) {
+        for (int i = 0; i < payloadLen; i++) {
             byte b = (byte) System.currentTimeMillis();
-            p.setByte(i, b);
+            p.setByte(PAYLOAD_OFFSET + i, b);
         }
     }
 
+    private void fillPayload(byte v) {
+        for (int i = 0; i < payloadLen; i++)
+            p.setByte(PAYLOAD_OFFSET + i, v);
+    }
+
     /**
-     * pos 0 maps to packet byte 5, four bytes before where the constructors place the payload.
+     * pos 0 maps to packet byte 9, the first payload byte; pos must lie within the payload.
      */
     public byte getByte(int pos) {
-        return p.getByte(pos + OVERHEAD_LEN);
+        checkPayloadPos(pos);
+        return p.getByte(pos + PAYLOAD_OFFSET);
     }
 
     public Packet getPacket() {
@@ -121,6 +134,13 @@
     }
 
     public void setByte(int pos, int v) {
-        p.setByte(pos + OVERHEAD_LEN, v);
+        checkPayloadPos(pos);
+        p.setByte(pos + PAYLOAD_OFFSET, v);
+    }
+
+    private void checkPayloadPos(int pos) {
+        if (pos < 0 || pos >= payloadLen)
+            throw new IndexOutOfBoundsException("payload position " + pos
+                    + " outside 0.." + (payloadLen - 1));
     }
 }
